The retry test stops once the declined document is pending again, so nothing checks that a user who supplies a readable document after a decline gets accepted. Cover the retried flow through to its final result, since recovering from a bad proof is the point of offering a retry.

The test uploads a readable face and a flat grey document, calls `serviceRetry`, fetches the verification data again and asserts that the pending services are `listOf("document")`. It ends there. That shows the retry reopens the document service, but not that the reopened service can be completed. If a second document upload were refused, or the first decline stayed attached to the request, the test would still pass.

I continue the same test rather than write a separate one, because a new test would have to repeat the blank upload and the retry only to reach this point. The new upload takes its key from `again`, the refetched verification data, rather than from `data`, since a client that resumes after a retry works from what it has just fetched. The final result is looked up by reference, so the reference has to be kept in a variable. At present, `"retry-" + System.nanoTime()` goes straight into `start` and is lost.

Take a request whose reference is `retry-123`. Under the present lines, the last thing checked is that `document` is pending. Under the new lines, the status must then carry no data. After `image(true)` is uploaded for `document`, the status must read `verification.accepted`, and the final result for `retry-123` must carry the same value in its `event` field.

The check between the retry and the new upload matters on its own: a status that still returned the old decline would tell a polling client that the flow is over. This relies on the server treating a retried service like any other pending one, which is probably so but has to be confirmed by running the test. I also cast the result of the second upload to `ShuftiResult.Success`, as the retry call already does, so that a refused upload fails at that line and not later as a puzzling status. The existing assertions stay as they are.

@@ -165,7 +165,8 @@
 
     @Test
     fun blankProofIsOfferedForRetryAndOnlyThatServiceIsPendingAfterwards() {
-        val (encryptedId, data) = start("retry-" + System.nanoTime())
+        val reference = "retry-" + System.nanoTime()
+        val (encryptedId, data) = start(reference)
         upload(encryptedId, data, "face", image(true))
         // A flat grey document image is what the server declines as a blank proof.
         upload(encryptedId, data, "document", image(false))
@@ -186,6 +187,19 @@
         val again = success<VerificationData>(call { repository.getVerificationData(encryptedId, it) })
         // After the retry, only the declined service is pending again.
         assertEquals(listOf("document"), SPUtils.getPendingServicesFromPendingSteps(SPUtils.checkIsObject(again.data?.pendingSteps)!!))
+        // The earlier decline must not be reported as the outcome while the new proof is awaited.
+        assertNull("pending until the retried service is in", status(encryptedId).data)
+
+        // A readable document completes the flow. It is encrypted with the key of the refetched
+        // verification data, as a client resuming after the retry would do. The cast asserts that
+        // the upload succeeded.
+        upload(encryptedId, again, "document", image(true)) as ShuftiResult.Success<*>
+        assertEquals("verification.accepted", status(encryptedId).data?.status)
+        val result = success<JsonObject>(call {
+            repository.getFinalVerificationStatus(it, JsonObject().apply { addProperty("reference", reference) }, auth)
+        })
+        // The final result carries the outcome of the retry, not of the first attempt.
+        assertEquals("verification.accepted", SPUtils.jsonToHashMap(result.toString())["event"])
     }
 
     @Test
